Tapping the NSFW overlay on an incoming image bubble swaps the overlay for the image in a single step, which feels abrupt and makes it hard to tell that the tap caused the change. Revealing should be a short, smooth transition: the overlay fades away, then the image and its message indicators fade in. Repeated taps while the overlay is fading should have no effect. A bubble that is bound again during the transition must show its correct state at once, fully opaque, because rows are reused. Media that opens the web guide, and bubbles that are simply bound, should look and behave as they do today.

At the moment flash does two jobs. It works out whether the overlay is needed, and it writes the result straight into the visibility of imageRoot, nsfw.root and messageIndicatorContainer. The tap handler stores the media id with addNSFWMediaId and then calls flash again, so all three views switch between GONE and VISIBLE in the same call. Nothing in that path distinguishes a fresh bind from a reveal the user has just asked for, and that is why the reveal is a hard cut.

A bind and a reveal need different treatment. When a row is bound while scrolling, the right state should be there immediately, because a fade on every bind would be distracting and would suggest that something has happened. When the user taps, the change is the answer to the tap and deserves a transition. So flash stays the immediate path, and the tap gets its own function, revealContent.

To let revealContent ask the question without touching any view, I separate the decision from its application. The decision becomes needsNSFWOverlay, which ends in the same boolean expression as today, and flash calls it and sets the visibilities. The label call stays in flash, reading the media level from the same message. The image and the indicators always share one visibility, so I also gather them in coveredViews. The fade and the reset can then use the same list, and a view cannot be forgotten in one of them.

The obvious transition is a cross-fade with both layers visible at once, but I decide against it. Today the code never shows the overlay and the image together: one is GONE whenever the other is VISIBLE. The layout may well stack them, in which case showing both would make the bubble grow and shrink again. Running the two fades in sequence avoids that question altogether. The overlay fades to alpha 0, flash then swaps the visibilities, and the covered views go from alpha 0 to alpha 1.

I use the platform's ViewPropertyAnimator through View.animate(). It needs no new import, and its withEndAction callback runs only when the animation finishes normally, not when it is cancelled. That property matters here, because the callback captures the itemHolder that was tapped. If the view holder has moved on to another message, an old callback must not call flash with the old item.

Reuse is the main risk. Suppose a row is bound to another message 60 ms into the fade, when the overlay is partly transparent. Without a reset, the next message that needs an overlay would get a see-through one, and the pending callback would apply the wrong item. So onBindChatMessage starts with cancelReveal, which cancels the animator on the overlay and on both covered views, puts their alpha back to 1 and clears isRevealing. Cancelling alone is not enough, since a cancelled animator leaves alpha wherever it has got to.

Take a group chat with level 3 media from another user whose id has not been revealed. Before the tap, the overlay is VISIBLE and the image is GONE, both now and afterwards. With the present lines, the tap stores the id, flash computes false for shouldShowNSFW, and the image is VISIBLE before the click handler returns. With the new lines, the tap stores the id and the overlay fades for 120 ms. The swap happens next, and the image and indicators then fade in over 200 ms, so the whole reveal takes about 320 ms.

For the same media bound again after the id is stored, the result is immediate in both versions: flash finds that no overlay is needed and shows the image. This is also why the id is still stored before the fade begins. If the container probably triggers a refresh when an id is added, the rebind simply cuts the fade short and lands on the revealed state. Whether that refresh happens often enough to hide the fade in practice still has to be checked on a device.

The overlay now remains on screen for a moment after the tap, so a second tap can reach it. Without a guard, that tap would store the same id again and restart the fade. I set isRevealing when the fade-out starts and return early from the click handler while it is true. The flag is cleared when the overlay has gone, and also on every bind, so it cannot leave a reused row unable to respond. The web guide check for level 1 or 2 media comes after this guard, but such media from another user never starts a reveal, so the guard does not affect it.

There is one more case to keep safe. If needsNSFWOverlay still returns true after the id has been stored, there is nothing to reveal. Fading the overlay out only to bring it back would be misleading. In that case revealContent calls flash and returns, which is exactly what the tap does today.

If the user has turned animations off in the system settings, the animators jump to their end values, so the end action still runs and the image still appears. The alpha of the overlay goes back to 1 once it is GONE, so the view is ready for its next use even before another bind. The constructor keeps its two parameters, so ViewHolderFactory, which creates this view holder from a binding and a position, needs no change.

A test should pin down the state at three moments. Right after the tap, the id is in the container and the overlay is still VISIBLE. After the animations finish, the overlay is GONE and both covered views are VISIBLE with alpha 1. After a rebind in the middle of the fade to an unrevealed item, the overlay is VISIBLE with alpha 1, the image is GONE, and no later callback alters that. A second tap during the fade-out should add nothing to the container.

@@ -2,7 +2,8 @@
  * Binds an image bubble and then, in flash, decides whether to hide the image and its indicators
  * behind an NSFW overlay. Tapping the overlay does one of two things. For level 1 or 2 media from
  * another user, it opens the web guide modal with the thread id. Otherwise it records the media id
- * in the container and reruns flash.
+ * in the container, fades the overlay out and then fades the image and its indicators in. Binding
+ * the holder again stops a running fade.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
 
+private const val OVERLAY_FADE_OUT_MS = 120L
+private const val CONTENT_FADE_IN_MS = 200L
+
 class BubbleImageStartMessageViewHolder (
     binding: MessageBubbleImageStartBinding,
     variant: Int
@@ -31,7 +35,14 @@
     override val reactionFlexboxView: ReactionFlexboxView
         get() = binding.reactionRoot
 
-    private fun flash(itemHolder: BubbleImageStartMessageHolder) {
+    // The views that the overlay replaces. They are hidden, shown and faded in together.
+    private val coveredViews: List<View>
+        get() = listOf(binding.imageRoot, binding.messageIndicatorContainer)
+
+    // True while the overlay fades out after a tap, so that further taps are ignored.
+    private var isRevealing = false
+
+    private fun needsNSFWOverlay(itemHolder: BubbleImageStartMessageHolder): Boolean {
         val media = itemHolder.entry.message.media
         val viewNSFWContent = itemHolder.viewNSFWContent || itemHolder.showNSFWContent
         val id = itemHolder.id
@@ -45,18 +56,16 @@
 
         // Example: a group chat with level 2 media and an id that was never revealed gives true,
         // so the overlay shows and the image is hidden.
-        val shouldShowNSFW = (canViewNSFW && shouldViewNSFWContent) && !viewNSFWContent
+        return (canViewNSFW && shouldViewNSFWContent) && !viewNSFWContent
+    }
 
-        binding.imageRoot.visibility = if (shouldShowNSFW) View.GONE else View.VISIBLE
+    private fun flash(itemHolder: BubbleImageStartMessageHolder) {
+        val shouldShowNSFW = needsNSFWOverlay(itemHolder)
+
+        coveredViews.forEach { it.visibility = if (shouldShowNSFW) View.GONE else View.VISIBLE }
         binding.nsfw.root.visibility = if (shouldShowNSFW) View.VISIBLE else View.GONE
 
-        binding.messageIndicatorContainer.visibility =if (shouldShowNSFW){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-
-        binding.nsfw.label.binding_setNSFWLabel(media?.mediaLevel)
+        binding.nsfw.label.binding_setNSFWLabel(itemHolder.entry.message.media?.mediaLevel)
     }
 
     override fun onBindChatMessage(
@@ -64,10 +73,14 @@
         theme: BubbleTheme,
         lifecycleOwner: LifecycleOwner
     ) {
+        // A fade started for the previously bound item must not carry over to this one.
+        cancelReveal()
         // The image is loaded first; flash then sets visibility on top of it.
         setImageUI(itemHolder, theme)
         flash(itemHolder)
         binding.nsfw.viewContent.setOnClick {
+            if (isRevealing) return@setOnClick
+
             // Media of level 1 or 2 from another user opens the web guide instead of being revealed
             if (itemHolder.senderId != itemHolder.entry.uid)
             {
@@ -94,11 +107,43 @@
             val nsfwId = itemHolder.id
             nsfwId?.let {
                 itemHolder.nsfwContainer?.addNSFWMediaId(it)
-                // flash runs again right away so visibility is recomputed against the container's
-                // updated set.
-                flash(itemHolder)
+                // The id is stored before the fade starts, so a rebind halfway through already
+                // finds the media revealed.
+                revealContent(itemHolder)
             }
         }
     }
 
+    private fun revealContent(itemHolder: BubbleImageStartMessageHolder) {
+        // The overlay is still needed, so there is nothing to fade to.
+        if (needsNSFWOverlay(itemHolder)) {
+            flash(itemHolder)
+            return
+        }
+
+        isRevealing = true
+        // The overlay is gone before the image appears, so the two never take up space together.
+        binding.nsfw.root.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_OUT_MS)
+            .withEndAction {
+                isRevealing = false
+                flash(itemHolder)
+                binding.nsfw.root.alpha = 1f
+                coveredViews.forEach { view ->
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS)
+                }
+            }
+    }
+
+    private fun cancelReveal() {
+        isRevealing = false
+        (coveredViews + binding.nsfw.root).forEach { view ->
+            // cancel skips the end action but leaves alpha where it was.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
 }
